Loading more results uses whatever is in the search box at that moment, so editing the text without searching mixes another keyword's page into the list. Loading more should continue the keyword last searched, or start at page one if nothing has been searched.

requestForGoods takes its keyword from search_et_input every time it runs, whether it is starting a search or fetching a further page. The comment on pageNo says that refreshForGoods resets it to 1 and loadMore raises it, so the page number carries over from the last search while the keyword does not. Once the user edits the input without submitting it, the two no longer belong together. The returned rows are probably appended to the results already displayed, so the list ends up holding goods for two keywords.

Suppose the user searches "shoes", then types "hat" and pulls for more, so that pageNo is 2. At present content becomes "hat", and the request asks for page 2 of a search that never had a page 1. With the keyword remembered, content stays "shoes" and page 2 continues the list. If the user empties the input instead, the present code shows "请输入搜索内容！" and returns with pageNo already at 2. Under the new lines, page 2 of "shoes" is requested.

I keep the keyword in a private field and read the input only when pageNo is 1, which is how a new search arrives. Passing the keyword as a parameter would change a public function that other code may call. Clearing the list whenever the text differs would throw away results just because the user was typing. The field is assigned before the empty check on purpose: a refresh with an empty input then forgets the old keyword, so a later pull cannot resume it.

An empty remembered keyword means that there is no search to continue. In that case I also set pageNo to 1, so typing "hat" and pulling for more before any search requests page 1 rather than page 2. The comment on pageNo has to mention this second reset. Tests should pin down the edited input, the emptied input, and a pull before any search. They should also check that a fresh search after an edit picks up the new text.

@@ -60,9 +60,14 @@
 
     /**
      * Page index starting at 1 and sent as pageNo; refreshForGoods resets it to 1 and loadMore
-     * raises it.
+     * raises it. requestForGoods also resets it when there is no searched keyword to continue.
      */
     var pageNo = 1
+    /**
+     * Keyword of the current search, taken from the input when page 1 is requested and reused for
+     * the pages after it; empty while nothing has been searched.
+     */
+    private var searchedContent = ""
     private val pageSize = 10//每页数量
 
     override fun getResourceId(): Int {
@@ -148,8 +153,15 @@
      * 商品列表
      */
     fun requestForGoods() {
-        val content = findViewById<EditText>(R.id.search_et_input).text.toString()
-        // An empty input stops here, before the history changes or a request is made.
+        // Only a new search reads the input; later pages keep the searched keyword, even if the
+        // input has been edited since. Without a searched keyword there is nothing to continue, so
+        // the request starts at page 1.
+        if (pageNo == 1 || searchedContent == "") {
+            pageNo = 1
+            searchedContent = findViewById<EditText>(R.id.search_et_input).text.toString()
+        }
+        val content = searchedContent
+        // An empty keyword stops here, before the history changes or a request is made.
         if (content == "") {
             showToast("请输入搜索内容！")
             return
